History loading has no failure path. If the history query throws, for example because the database cannot be opened or the query fails, the exception escapes the background loader and very likely takes the app down. The screen gets no chance to show a message or offer a retry. I want a failed query to be reported to the screen together with the host and options that failed. The existing cursor listener should then receive an empty result, as it already does after a reset. The screen should also be able to run the last request again without rebuilding its host and options.

Today every history load ends up in HistoryCursorLoader.loadCursor. It reads the host and options back out of its Bundle and returns whatever storage.queryEntries gives. Nothing there catches anything. The base CursorLoader from the library probably runs loadCursor on a worker thread, much as the platform loader does. So a RuntimeException thrown by the storage layer, such as a database exception, leaves the background task and most likely ends the process. onLoadFinished is never called for that load, so neither the presenter nor the fragment ever hears that something went wrong.

The callbacks class is where the loader and its consumer meet, so this is where the failure should be turned into something the consumer can handle. I want the query exception caught inside loadCursor, kept on the loader, and handed over on the main thread in onLoadFinished. The loader returns null in place of a cursor. That fits what the listener already copes with: onLoaderReset hands it null after a reset, and HistoryPresenter.onCursorLoaded must already treat null as "nothing to show". A failed load therefore clears the view just as a reset does, and the presenter needs no change to stay correct.

Changing CursorListener to carry an error would break HistoryPresenter, which implements that interface with a single onCursorLoaded(Cursor) method. So I add a second, optional listener interface next to it, LoadErrorListener, with onLoadFailed(Host, HistoryOptions, RuntimeException). It gets a package-private errorListener field, set in the same way listener is set. When errorListener is null, failures are simply not reported, but the app still survives, which matches how listener being null drops results today. The host and options are passed along because a reused loader may have started from an earlier request. The message on screen should name what actually failed, not what the caller last asked for.

On the loader side, HistoryCursorLoader gets a volatile error field. It is written on the worker thread in loadCursor and read on the main thread in onLoadFinished, and volatile makes that write visible without further locking. loadCursor clears the field before every query. That way a successful reload after a failure, for instance one triggered by a content change, does not keep reporting the old exception. I catch RuntimeException only. queryEntries declares no checked exceptions, and an Error such as running out of memory should not be turned into a friendly message. Reading the two Parcelables moves into small getHost and getOptions methods. onLoadFinished can then pass the failing request to the error listener without repeating the "Host" and "Options" keys in a third place. Because of that, the comment in load about the keys has to name the loader rather than loadCursor.

onLoadFinished receives a generic Loader<Cursor>, so I check instanceof HistoryCursorLoader before asking for the error. Today onCreateLoader always builds that type, but the check costs nothing. The error is reported before the cursor listener runs, so a presenter that handles both sees the failure first and the null cursor second. For a successful load the error is null, no extra call happens, and the cursor goes to the listener exactly as before.

Retrying is the natural next step after a reported failure. Without help, the caller must keep its own copies of host and options just to pass them back through load. HistoryPresenter and HistoryFragment2 both hold these values, but an error handler reached from a dialog or a snackbar would rather not dig for them. So load remembers the Bundle it built in a private lastArguments field. A new retry method restarts loader 0 with that same Bundle and returns true. Before the first load it does nothing and returns false, since there is nothing to repeat. Reusing the Bundle is safe because the loader only reads from it. I use restartLoader, not initLoader, because initLoader would hand back the existing loader and its failed, null result.

load keeps its signature and behaviour. It still builds the Bundle with the same keys and still chooses between restartLoader and initLoader by the restart flag. The only addition is the assignment to lastArguments. The calls in HistoryFragment2 and HistoryPresenter, such as load(host, options, true) and load(host, newOptions, true), compile and behave as before. The storage field stays public to the package because those callers use it directly for saveConfig, trimHistory and cleanup.

Take an example. The presenter calls load(host, options, true), and queryEntries throws a database exception. Today that exception leaves loadCursor, the loader never delivers, and the process most likely crashes. Afterwards loadCursor stores the exception and returns null. onLoadFinished finds it on the HistoryCursorLoader and calls errorListener.onLoadFailed with that same host, options and exception. Then listener.onCursorLoaded(null) runs. A later retry() restarts loader 0 with the same Bundle. If the query now succeeds, error is reset to null, errorListener is not called, and the listener receives the new cursor.

In the normal case, where queryEntries returns a cursor, nothing changes from the outside. The only differences are an instanceof check and one null check in onLoadFinished and two extra field writes per load.

One assumption still needs checking. The library CursorLoader must tolerate loadCursor returning null, meaning it skips registering a content observer and delivers null rather than dereferencing it. The platform CursorLoader does that, and this one is probably modelled on it. There is also a small race. If a content change starts another load between delivery and onLoadFinished, the error read there belongs to the newest run. In the worst case that can hide or show one report too many, which I accept.

A test should pin down four things. A storage that throws yields one onLoadFailed call carrying the request's host and options, followed by onCursorLoaded(null). A storage that succeeds yields no error call and the real cursor. retry() before any load returns false and starts nothing. retry() after a load restarts id 0 with the Bundle that load built.

@@ -25,6 +25,13 @@
      * dropped.
      */
     CursorListener listener;
+    /**
+     * Optional. Told when the history query of a load fails. The cursor listener still receives
+     * null for that load, so it can clear what it shows.
+     */
+    LoadErrorListener errorListener;
+    /** Arguments of the most recent load, used by retry. Null until load is first called. */
+    private Bundle lastArguments;
     private final Context context;
     private final LoaderManager loaderManager;
 
@@ -41,6 +48,13 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader instanceof HistoryCursorLoader) {
+            HistoryCursorLoader historyLoader = (HistoryCursorLoader) loader;
+            RuntimeException error = historyLoader.getError();
+            if (error != null && this.errorListener != null) {
+                this.errorListener.onLoadFailed(historyLoader.getHost(), historyLoader.getOptions(), error);
+            }
+        }
         if (this.listener != null) {
             this.listener.onCursorLoaded(cursor);
         }
@@ -59,10 +73,11 @@
 
     public final void load(Host host, HistoryOptions options, boolean restart) {
         Bundle arguments = new Bundle();
-        // The keys "Host" and "Options" must match the keys read in loadCursor, or the query
-        // receives null values.
+        // The keys "Host" and "Options" must match the keys read by HistoryCursorLoader, or the
+        // query receives null values.
         arguments.putParcelable("Host", host);
         arguments.putParcelable("Options", options);
+        this.lastArguments = arguments;
         // restartLoader discards any loader with id 0 and starts a new one with these arguments.
         // initLoader reuses an existing loader and ignores the new arguments, so a change of host
         // or options needs restart set to true.
@@ -74,13 +89,31 @@
 
     }
 
+    /**
+     * Runs the most recent load again with the same host and options, for example after its query
+     * failed. Returns false and does nothing if load has not been called yet.
+     */
+    public final boolean retry() {
+        if (this.lastArguments == null) {
+            return false;
+        }
+        this.loaderManager.restartLoader(0, this.lastArguments, this);
+        return true;
+    }
+
     interface CursorListener {
         void onCursorLoaded(Cursor cursor);
+    }
+
+    interface LoadErrorListener {
+        void onLoadFailed(Host host, HistoryOptions options, RuntimeException error);
     }
 
     private static final class HistoryCursorLoader extends CursorLoader {
         private final HistoryStorage storage;
         private final Bundle arguments;
+        /** Failure of the last loadCursor run, or null if it succeeded. Written on the loader thread. */
+        private volatile RuntimeException error;
 
         public HistoryCursorLoader(Context context, HistoryStorage storage, Bundle args) {
             super(context);
@@ -90,9 +123,29 @@
 
         @Override
         public final Cursor loadCursor() {
-            Host host = this.arguments.getParcelable("Host");
-            HistoryOptions options = this.arguments.getParcelable("Options");
-            return this.storage.queryEntries(host, options);
+            Host host = getHost();
+            HistoryOptions options = getOptions();
+            this.error = null;
+            try {
+                return this.storage.queryEntries(host, options);
+            } catch (RuntimeException e) {
+                // A failed query is reported through onLoadFinished instead of escaping the
+                // loader thread; null is delivered in place of a cursor.
+                this.error = e;
+                return null;
+            }
+        }
+
+        final Host getHost() {
+            return this.arguments.getParcelable("Host");
+        }
+
+        final HistoryOptions getOptions() {
+            return this.arguments.getParcelable("Options");
+        }
+
+        final RuntimeException getError() {
+            return this.error;
         }
     }
 }
